When an address cannot be read from JSON, the error does not say that an address was being read. A failure inside one of its three parts does not say which part either. Error messages should name the type and the failing part, and for text input give its length, so that bad data can be traced. Exception types and successful reads stay as they are.

initFromJsonObject reads three nested parts, addressValue, latlong and metaInfo, and lets any JSONException go by untouched. If the value under a key is not an object, the library's message probably names that key. If the failure comes from inside a nested getCopyFromJson, the message most likely speaks only of an inner field, and nothing ties it to the part being read. On the text side, parse wraps the exception with new RuntimeException(ex), whose message is just the string form of the cause, so it never mentions AddressUiPb.

The context has to be added in initFromJsonObject, because that is the only point that knows which part is in progress. Hotel and address-list classes also read addresses from ready-made JSON objects through getCopyFromJson, so improving only the text path would miss them. I prefer a better exception message to a log call: the failure is thrown anyway, and logging it here as well would report it twice, away from whoever handles it. One try block with a local that tracks the current part is enough. Three separate catches would repeat the same handling.

Take the text {"latlong":5}, which is 13 characters long, and call the library's complaint M. Today the RuntimeException reads "org.json.JSONException: M". Afterwards it reads "Cannot parse AddressUiPb from 13 characters: Cannot read AddressUiPb.latlong: M". For an empty string, the JSONObject constructor fails before any part is reached, so the message becomes "Cannot parse AddressUiPb from 0 characters: M", with no part named. The length is a cheap hint that input is empty or cut short. I do not add the text itself, since it holds somebody's address, although M may still quote a fragment, as it can today.

Types must hold for existing handlers. initFromJsonObject still throws JSONException, and parse still throws a RuntimeException whose direct cause is a JSONException. For a part failure, that cause is now the described exception, with the first one attached beneath it through initCause. I use the String constructor plus initCause because a constructor taking both message and cause may not exist in every version of org.json. Only JSONException is caught, so a null pointer or any other unchecked failure passes through as before. The length expression tolerates null, so building the message cannot itself hide the real error.

Tests should pin down a wrong-typed value for each of the three keys, checking that the message names that key and not the one before it, since the tracking local must move on even when earlier keys are absent. They should also check the cause chain on both paths, the empty string, and that an object with none of the keys still reads without error. The exact wording of M belongs to the library, so assertions should cover only the text added in front of it.

@@ -33,14 +33,25 @@
    * A missing key leaves its part null, which the has methods then report as absent.
    */
   private void initFromJsonObject(org.json.JSONObject json) throws org.json.JSONException {
-    if (json.has("addressValue")) {
-      addressValue = com.branetix.newGeo.uiproto.AddressValueUiPb.getCopyFromJson(json.getJSONObject("addressValue"));
-    }
-    if (json.has("latlong")) {
-      latlong = com.branetix.common.uiproto.LatLongUiPb.getCopyFromJson(json.getJSONObject("latlong"));
-    }
-    if (json.has("metaInfo")) {
-      metaInfo = com.branetix.common.uiproto.MetaInfoUiPb.getCopyFromJson(json.getJSONObject("metaInfo"));
+    // Tracks the part being read, so that a failure can name it.
+    String part = "addressValue";
+    try {
+      if (json.has("addressValue")) {
+        addressValue = com.branetix.newGeo.uiproto.AddressValueUiPb.getCopyFromJson(json.getJSONObject("addressValue"));
+      }
+      part = "latlong";
+      if (json.has("latlong")) {
+        latlong = com.branetix.common.uiproto.LatLongUiPb.getCopyFromJson(json.getJSONObject("latlong"));
+      }
+      part = "metaInfo";
+      if (json.has("metaInfo")) {
+        metaInfo = com.branetix.common.uiproto.MetaInfoUiPb.getCopyFromJson(json.getJSONObject("metaInfo"));
+      }
+    } catch (org.json.JSONException ex) {
+      org.json.JSONException described = new org.json.JSONException(
+          "Cannot read AddressUiPb." + part + ": " + ex.getMessage());
+      described.initCause(ex);
+      throw described;
     }
   }
 
@@ -56,9 +67,12 @@
   public final static AddressUiPb parse(String json) {
     try {
         // A malformed string surfaces as an unchecked RuntimeException wrapping the JSONException.
+        // Its message adds the length of the text but not the text, which holds an address.
         return new com.branetix.newGeo.uiproto.AddressUiPb.Builder(new org.json.JSONObject(json));
     } catch (org.json.JSONException ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Cannot parse AddressUiPb from "
+            + (json == null ? "null" : json.length() + " characters")
+            + ": " + ex.getMessage(), ex);
     }
   }
 
